Building a row in the bargain list adapter is one long stretch of code that inflates the layout, looks up child views, fills in the product fields, and wires the nested bargain list and its clicks. The same list item is fetched again for nearly every field, so it is hard to see that a row shows exactly one item, and easy to slip when a field is added. Please simplify this so each step reads on its own and the item is fetched once per bind. Rows must look and behave exactly as they do today, recycled ones included.

getView currently does three jobs in a row. It obtains a holder, either by inflating R.layout.item_mall_barlist and filling six fields by hand or by reading the tag of a recycled row. It then puts the product's name, image, prices and sold count into the row. Finally it gives the nested list a fresh adapter and gives the row two fresh listeners. None of this is wrong, but nothing in the method marks where one job ends and the next begins.

The plainest awkwardness is the expression bargainItems.get(position). It stands six times in the binding part: for the name, the cover image, the price, the member price, the sold count and the bargain list. Five of those go on through getProduct_info(). A reader has to compare all six to be sure they use the same index, and anyone adding a field has to copy the long chain once more. The fact that matters, that one bind shows one item, is never stated in the code.

The second awkwardness is the holder. BargainViewHolder is a bag of six mutable public fields, and getView creates it empty before the row even exists, then fills it field by field. A holder is only useful once all six are set, yet nothing in the class says so. The viewHolder = null initialiser is similar noise, because both branches assign the variable before it is read.

I want the holder to do its own lookups. A constructor taking the inflated row can run the six findViewById calls, and the fields can then be final. The compiler will insist that each one is assigned, so a field added later without a lookup fails to build instead of surfacing as a null view at bind time. The creation order in getView has to flip as a result: the layout is inflated first and the holder is built from it, then stored as the tag just as it is now.

For the binding I fetch the item once into a local and pass it to two private methods. bindProduct covers the name, thumbnail, prices and sold count, and bindBargains covers the nested list and the clicks. That split follows the row's own layout, product above and bargains below, and the existing comments already fall on either side of it, so they can stay next to the statements they explain. getView is left with obtaining a holder, fetching an item, making two calls and returning the row.

I considered putting the bind methods on the holder, since they mostly touch its fields. The listeners argue against it: ProductBargainItemClickListener and ProductBargainOpenListener are both handed this, and inside the holder this would be the wrong object, so I would have to write the qualified form. Keeping the methods on the adapter leaves those two statements exactly as they are and keeps the holder as nothing more than a set of views.

I also considered a second local for the product info, which would shorten the five getter chains further. These lines never name the type that getProduct_info() returns, and I would rather not introduce a dependency on it for the sake of a few characters. Calling item.getProduct_info() in each place is short enough, and the index, which is the part that could go wrong, is gone from all of them.

bindBargains still needs the position as well as the item. Both listeners take an index, and I know that they read the adapter's context and list back through getContext and getBargainItems when a click arrives, looking the entry up by that index. Handing them the item instead would change what a click resolves to if the list is altered after the bind, and it would change their constructors too. So position stays a parameter there, while bindProduct has no use for it and does not receive it.

Take position 2 with an item whose product is named "Lamp" and whose sold count is 7. Today the list is asked for index 2 six times, the name view gets "Lamp" and the sold count view gets "已售7". Afterwards the list is asked once, and both views get the same two texts. The thumbnail still goes through ImageUrls.thumbUrl into the same ImageView, and the two prices still reach setPrice in the same order in a single call.

Now suppose that row is recycled for position 5. convertView is not null, so no inflation and no lookup happen in either form and the holder comes from the tag. Every field is overwritten from item 5, the nested list gets a new ProductBargainAdapter over item 5's bargains, and both listeners are built with 5. Nothing of item 2 stays behind, because both bind methods run on every call and not only on the inflating branch.

Failure cases keep their shape too. A position outside the list still fails at the first lookup, which happens after the holder is obtained and before any view is written, as it does now. An item without product info still fails on the name, the first product field bound. The one difference is how many times get is called on the list, and for an ordinary list no caller can tell.

Two comments need to follow the code. The description at the top says getView itself rebinds the fields and builds the adapter and listeners, so it should name the two methods that now do this. The holder's own comment should say that the lookups happen in its constructor. A test worth having would bind one row for a first item, pass it back as convertView for a second, and check that the same view is returned with the second item's name and sold count, and that its nested list has the second item's bargains.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of product bargain items for a ListView. Each row shows the product's name,
  * thumbnail, prices and sold count above a nested list of that item's bargains. getView reuses
- * rows through a tagged view holder, then on every bind rebinds each field and builds a new nested
- * adapter and new click listeners, so a recycled row keeps nothing from the item it showed before.
+ * rows through a tagged view holder, then on every bind calls bindProduct to rebind each product
+ * field and bindBargains to build a new nested adapter and new click listeners, so a recycled row
+ * keeps nothing from the item it showed before.
  * The static getters return the context and the list, and both listeners are given this adapter
  * and the row position.
  */
@@ -70,53 +71,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BargainViewHolder viewHolder = null;
-        // A null convertView means there is no recycled row. The layout is inflated and its six
-        // child views are looked up once and stored as the tag, and recycled rows get them back
-        // through getTag.
+        BargainViewHolder viewHolder;
+        // A null convertView means there is no recycled row. The layout is inflated and a holder
+        // built from it is stored as the tag; recycled rows get their holder back through getTag.
         if (convertView == null){
-            viewHolder = new BargainViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_barlist, null);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.priceView = (MemberPriceView) convertView.findViewById(R.id.mp_price);
-            viewHolder.sellNumView = (TextView) convertView.findViewById(R.id.tv_sell_num);
-            viewHolder.productImage = (ImageView) convertView.findViewById(R.id.iv_product);
-            viewHolder.bargainListView = (ExpandableHeightListView) convertView.findViewById(R.id.bargain_listview);
-            viewHolder.productLayout = (RelativeLayout) convertView.findViewById(R.id.rl_product);
+            viewHolder = new BargainViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BargainViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(bargainItems.get(position).getProduct_info().getName());
+        ProductBargainItem item = bargainItems.get(position);
+        bindProduct(viewHolder, item);
+        bindBargains(viewHolder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the product part of the row: name, thumbnail, prices and sold count.
+     */
+    private void bindProduct(BargainViewHolder viewHolder, ProductBargainItem item) {
+        viewHolder.nameView.setText(item.getProduct_info().getName());
         // ImageUrls.thumbUrl turns the cover image path into a thumbnail URL before Glide loads
         // it; a recycled row's ImageView is reused as the Glide target.
-        Glide.with(context).load(ImageUrls.thumbUrl(bargainItems.get(position).getProduct_info().getCover_image())).into(viewHolder.productImage);
+        Glide.with(context).load(ImageUrls.thumbUrl(item.getProduct_info().getCover_image())).into(viewHolder.productImage);
         // The regular price and the member price are both passed to MemberPriceView in one call.
-        viewHolder.priceView.setPrice(bargainItems.get(position).getProduct_info().getPrice(),
-                bargainItems.get(position).getProduct_info().getPrice_member());
-        viewHolder.sellNumView.setText("已售" + bargainItems.get(position).getProduct_info().getSell_num());
+        viewHolder.priceView.setPrice(item.getProduct_info().getPrice(),
+                item.getProduct_info().getPrice_member());
+        viewHolder.sellNumView.setText("已售" + item.getProduct_info().getSell_num());
+    }
+
+    /**
+     * Fills the nested bargain list and sets the row's click listeners, which look the item up
+     * again by its position.
+     */
+    private void bindBargains(BargainViewHolder viewHolder, ProductBargainItem item, int position) {
         // A new nested adapter is built on every bind from this item's bargain list, so a recycled
         // row shows only the current item's bargains.
-        ProductBargainAdapter bargainAdapter = new ProductBargainAdapter(context, bargainItems.get(position).getBargain_list());
+        ProductBargainAdapter bargainAdapter = new ProductBargainAdapter(context, item.getBargain_list());
         viewHolder.bargainListView.setExpanded(true);
         viewHolder.bargainListView.setAdapter(bargainAdapter);
         // Both listeners are recreated with the current position on each bind; old listeners on a
         // recycled row would still point at the position it showed before.
         viewHolder.bargainListView.setOnItemClickListener(new ProductBargainItemClickListener(this, position));
         viewHolder.productLayout.setOnClickListener(new ProductBargainOpenListener(this, position));
-        return convertView;
     }
 
     /**
-     * Caches the child views found once for each inflated row, so a recycled row needs no new
-     * lookups.
+     * Caches the child views of one inflated row. The constructor looks them all up, so a
+     * recycled row needs no new lookups.
      */
     private class BargainViewHolder {
-        public TextView nameView;
-        public MemberPriceView priceView;
-        public TextView sellNumView;
-        public ImageView productImage;
-        public ExpandableHeightListView bargainListView;
-        public RelativeLayout productLayout;
+        public final TextView nameView;
+        public final MemberPriceView priceView;
+        public final TextView sellNumView;
+        public final ImageView productImage;
+        public final ExpandableHeightListView bargainListView;
+        public final RelativeLayout productLayout;
+
+        BargainViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            priceView = (MemberPriceView) row.findViewById(R.id.mp_price);
+            sellNumView = (TextView) row.findViewById(R.id.tv_sell_num);
+            productImage = (ImageView) row.findViewById(R.id.iv_product);
+            bargainListView = (ExpandableHeightListView) row.findViewById(R.id.bargain_listview);
+            productLayout = (RelativeLayout) row.findViewById(R.id.rl_product);
+        }
     }
 }
